The retry dialog for network failures can be shown without end. The class has a public `retryTimesLimit` (default 2), but nothing reads it. A user on a dead connection who keeps pressing retry gets another dialog every time. The listener's `onError` is only reached if they press cancel. A caller that sets the limit gets no effect either.

Wanted: one request may be resent through the dialog at most `retryTimesLimit` times. After that, a further network failure goes straight to `onError`, like any other failure. Zero or less turns the dialog off. The dialog should tell the user how many retries remain.

Today a network failure in `onPostExecute` shows the "网络连接失败" dialog whenever three things hold: the result is null, `isShowNetworkError` is true, and `isNetWorkError` is true. The positive button builds a fresh `OkHttpAsyncTask` with the same listener, `rspClazz`, `mContext` and `isShowNetworkError`, then executes it with `mRequest`. That new task knows nothing about its predecessor. If it also fails with `HttpAccessException`, it meets the same three conditions and shows the same dialog. The chain can go on as long as the user keeps pressing "重试".

The class already declares `public static int retryTimesLimit = 2;// 最多重试次数`, meaning "maximum retry count". No line reads it. The intent is clear, but a caller who lowers or raises it changes nothing. That is the gap I want to close, and the fix belongs to this class's own job, which is to classify failures and decide between the dialog and `onError`.

What is missing is a count of how many retries came before the current task. Because an `AsyncTask` runs only once, each retry is a new object, so the count has to travel from the old task to the new one. I could keep it in a static map keyed by request, but `httpTaskStack` is already a shared static set, and another static structure would have to be cleaned up on every path, including `stopAllHttpTask` and `onCancelled`. Passing the count through the constructor is simpler and cannot leak. Each task carries an immutable `mRetryTimes`, and the retry button creates the next task with `mRetryTimes + 1`.

To pass the count, I add a constructor that takes it as a fifth argument. The two public constructors are what outside callers use: the three-argument form appears for login, update checks, init, payments and the like, and the four-argument form with `false` is used for info collection. Their signatures must not move. I let the four-argument constructor delegate to the new one with 0, so every task a caller creates starts a fresh chain. The new constructor stays private, since only the retry button should continue a chain. A caller that could set the count would only be able to fake it. The three-argument constructor keeps its own body; it relies on the field default of 0 for the count, just as it relies on the default `true` for `isShowNetworkError`.

The check itself is one extra condition in `onPostExecute`: `mRetryTimes < retryTimesLimit`. When it fails, control reaches the existing `else` branch, which calls `mResponseListener.onError(mValroVanException)`. The recorded exception is still the `HttpAccessException` that `doInBackground` stored. The listener therefore sees the same error it would have received by pressing cancel, just without the extra dialog. No new path to the listener is needed.

I considered comparing with `<=` so that the default 2 would mean "two dialogs after the first failure". That gives three resends, which does not match the comment's meaning of a maximum number of retries. With `<`, the first task has count 0 and may offer a retry, and the first retry has count 1 and may offer another. The second retry has count 2, equals the limit, and reports straight to `onError`. So at most two resends, which matches the field.

Concretely, with the default limit of 2 and a network that never comes back, the present lines give: failure, dialog, retry, failure, dialog, retry, failure, dialog, and so on without end. The listener never gets `onError` unless the user presses cancel. Under the new lines: the first failure with count 0 shows the dialog. The retry with count 1 fails and shows it again. The retry with count 2 fails, `2 < 2` is false, and `onError` receives the `HttpAccessException`. The user sees exactly two dialogs.

With `retryTimesLimit` set to 0, the first network failure already fails `0 < 0`, so no dialog appears and `onError` fires at once. This matches passing `false` to the four-argument constructor, but applies globally. A negative limit behaves the same way, because a non-negative count is never below it. I want the comment on the field to state this plainly, so nobody sets -1 hoping it means "unlimited".

Since the user now faces a finite number of attempts, the dialog should say how many remain. I compute `retryTimesLimit - mRetryTimes` just before building the dialog and append a line "剩余重试次数：" with that number to the existing message. The dialog only appears while `mRetryTimes < retryTimesLimit`, so the figure is always at least 1 and never shows zero or a negative value. With the default limit, the first dialog says 2 and the second says 1. The first three lines of the message, the title and both button labels stay as they are.

`retryTimesLimit` is static and public, so it could change while a chain is running. Each task reads it in `onPostExecute` on the main thread, at the moment it decides. A change therefore applies to the next decision in any live chain, which seems the least surprising outcome. The count a task carries never changes, so the remaining number shown and the condition are read at the same instant and agree.

Other paths keep their behaviour. Server errors with a non-zero `ret`, parse failures and unknown exceptions all set `isNetWorkError` to false, so they never reached the dialog and still do not. A successful result goes to `onComplete` whatever the count. Cancellation through `stopAllHttpTask` is untouched. The negative button still delivers the recorded exception. Pressing retry still builds a new task with the same listener, class, context and dialog flag. The only addition is the incremented count, and I update the comment there, which currently says a second network failure "can show the dialog again". That is now true only while retries remain.

Several comments become wrong or incomplete. The class header says a network failure "can instead show a retry dialog", which should now mention the limit. The javadoc on `isShowNetworkError` says that when it is false, network failures skip the dialog; it should add that even when it is true, the dialog appears only while retries remain. The comment above the condition in `onPostExecute` lists the conditions for the dialog and needs the third one. I also give `retryTimesLimit` a real javadoc, since it finally matters.

A test should pin down a few cases. With a request that always fails in `doHttpPost` with `HttpAccessException` and the limit at 2, the chain should show exactly two dialogs, and the listener should receive one `onError` carrying that exception after the third attempt. With the limit at 0, `onError` should come on the first failure with no dialog. A server error such as ret 1001 with message "x" should still reach `onError` as 1001 on the first try, whatever the limit. Tests would be simplest if they lower `retryTimesLimit` and restore it afterwards, since it is shared static state.

One thing I leave alone is dismissing the dialog with the back key, which reaches neither button. It predates this work, and the limit does not make it worse.

@@ -5,7 +5,8 @@
  * either parses the full response class or records a ValroVanFusionException and whether the
  * failure was a network error. onPostExecute removes the task, then calls onComplete or onError.
  * For a network failure it can instead show a retry dialog that resends the saved request in a new
- * task.
+ * task. Each resend counts against retryTimesLimit; once a request has been retried that many
+ * times, a further network failure goes straight to onError like any other failure.
  */
 package com.valrovan.sdk.oknet;
 
@@ -33,6 +34,12 @@
 
 	public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<>();// 全局判断
 
+	/**
+	 * How many times the retry dialog may resend one request. The task started by a caller counts
+	 * as zero retries, and each task started from the dialog counts one more than the task that
+	 * showed it. A task that has already used up the limit reports a network failure straight to
+	 * onError. Zero or a negative value turns the retry dialog off for every task.
+	 */
 	public static int retryTimesLimit = 2;// 最多重试次数
 
 	private IResponse<Result> mResponseListener;
@@ -49,7 +56,8 @@
 	private BaseRequest mRequest;// 请求对象
 
 	/**
-	 * When false, network failures skip the dialog and go straight to onError.
+	 * When false, network failures skip the dialog and go straight to onError. When true, the
+	 * dialog still appears only while mRetryTimes is below retryTimesLimit.
 	 */
 	private boolean isShowNetworkError = true;// 标记是否显示网络重试弹框
 	/**
@@ -57,6 +65,12 @@
 	 * doInBackground sets it false.
 	 */
 	private boolean isNetWorkError = false;// 是否网络错误
+
+	/**
+	 * How many retries of the same request came before this task. Zero for a task started by a
+	 * caller; set by the retry dialog for the tasks it starts.
+	 */
+	private int mRetryTimes = 0;// 已重试次数
 
 	public OkHttpAsyncTask(IResponse<Result> responseListener, Class clazz, Context context) {
 		super(context);
@@ -66,10 +80,19 @@
 
 	public OkHttpAsyncTask(IResponse<Result> responseListener, Class clazz, Context context,
 			boolean isShowRetryDialog) {
+		this(responseListener, clazz, context, isShowRetryDialog, 0);
+	}
+
+	/**
+	 * Used by the retry dialog so the new task knows how many retries came before it.
+	 */
+	private OkHttpAsyncTask(IResponse<Result> responseListener, Class clazz, Context context,
+			boolean isShowRetryDialog, int retryTimes) {
 		super(context);
 		isShowNetworkError = isShowRetryDialog;
 		rspClazz = clazz;
 		mResponseListener = responseListener;
+		mRetryTimes = retryTimes;
 	}
 
 	protected String doHttpPost(BaseRequest requestBean) throws HttpAccessException, ParseJsonException {
@@ -153,20 +176,26 @@
 				mResponseListener.onComplete(result);
 			}
 		} else {
-			// The dialog appears only when both the constructor flag allowed it and doHttpPost
-			// threw HttpAccessException; every other failure goes straight to onError.
-			if (result == null && isShowNetworkError && isNetWorkError) {// 重试
+			// The dialog appears only when the constructor flag allowed it, doHttpPost threw
+			// HttpAccessException and this request has been retried fewer than retryTimesLimit
+			// times; every other failure, including a network failure after the last allowed
+			// retry, goes straight to onError.
+			if (result == null && isShowNetworkError && isNetWorkError && mRetryTimes < retryTimesLimit) {// 重试
+				// Always at least 1 here, because of the condition above.
+				int remainingRetryTimes = retryTimesLimit - mRetryTimes;
 				new AlertDialog.Builder(mContext).setTitle("网络连接失败")
-						.setMessage("网络请求异常，请检查您的网络\n" + "1.更换一下您的WIFI\n" + "2.使用手机4G网络")
+						.setMessage("网络请求异常，请检查您的网络\n" + "1.更换一下您的WIFI\n" + "2.使用手机4G网络\n"
+								+ "剩余重试次数：" + remainingRetryTimes)
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Builds a new task because an AsyncTask can be executed only
 								// once. It keeps the same listener, class, context and dialog
-								// flag, so a second network failure can show the dialog again.
-								new OkHttpAsyncTask<>(mResponseListener, rspClazz, mContext, isShowNetworkError)
-										.execute(mRequest);
+								// flag and counts one more retry, so a second network failure
+								// shows the dialog again only while retries remain.
+								new OkHttpAsyncTask<>(mResponseListener, rspClazz, mContext, isShowNetworkError,
+										mRetryTimes + 1).execute(mRequest);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
